MergeSorter can only sort its own built-in data. sortCanonicalName works on the bytes of the class name, mergeSortString works on a fixed constant, and neither gives a result back, so code that holds a list of words cannot use the class at all. Callers should be able to pass in their own words and receive them sorted, in ascending or descending order, with or without regard to case, and optionally without repeats. Words that count as equal should keep the order they were passed in. The caller's list must stay untouched, and the existing calls must keep working as they do now.

MergeSorter contains a working two-list string merge, but no caller can reach it with data of its own. mergeLists is private, and mergeSortString takes no arguments and splits a string constant written in the code. The file comment states the other half of the problem: neither public method returns or stores its sorted result. A class with this name should be able to sort a list that somebody hands it, and that is the gap I want to close.

The constant makes the gap wider than it first appears. It is written entirely in capitals, while split is given a lowercase "a" and is case-sensitive by default. The split therefore yields one element, words.size is 1, and mergeSortString returns before it merges anything. In practice the merge code does no work for callers today. I leave that method's behaviour alone, because changing what it does is a separate question from offering a sort for caller data.

mergeLists is also only a merge, not a sort. It compares the heads of two lists, so its output is ordered only when both inputs are already ordered. mergeSortString passes it two plain halves of words without sorting them. A public method that simply forwarded two halves to mergeLists would return wrong answers for most inputs, so the new sortWords has to sort each half before it merges them.

I do that by recursion. A list of zero or one word is returned as a copy. A longer list is divided at words.size / 2, each half goes through sortWords, and the two results go to mergeLists. Recursion halves the list each time, so even a thousand words need only about ten levels of calls. The file also holds a quick sort, but it is written for int lists, and a quick sort that swaps elements does not keep equal words in their original order.

Order is the first option. I use a small enum, WordOrder, with four constants: ascending and descending, each with or without case. A Comparator parameter would be more general, but it would let a caller pass a comparison that is inconsistent with itself, and the merge would then return a list in no useful order. Two Boolean parameters would be compact, but next to the Boolean for repeats a Java call would end in three bare true or false values. A named constant is easier to read there.

The comparison itself goes into WordOrder.compare, which uses the standard String.compareTo with its ignoreCase argument. For the descending orders it swaps the two words rather than reversing a finished ascending list. The difference matters for ties. Sorting "oak", "Elm", "Oak" in descending order without case should give "oak", "Oak", "Elm", because "oak" was passed first. Reversing the ascending result would give "Oak", "oak", "Elm", which breaks the promise about equal words.

Ties are the one place where the present merge rule does not suit the feature. The loop uses a strict left[i] < right[j], so on equality it takes the word from right, as its comment says. With plain string comparison and sorted inputs this cannot be seen, because equal strings have the same content. Once case can be ignored, "oak" and "Oak" are equal to the comparison but different to the reader, and taking right first would reverse them.

A concrete case shows this. Suppose mergeLists gets ["oak"] as left and ["Elm", "Oak"] as right. Today "oak" < "Elm" is false, so "Elm" is taken, then "oak" < "Oak" is false because lowercase letters sort after capitals, and the result is "Elm", "Oak", "oak". With the order that ignores case, the second comparison gives 0, the new condition comparison <= 0 takes "oak" from left, and the result is "Elm", "oak", "Oak". That matches the order in which a caller passed "oak", "Elm", "Oak".

Changing the tie rule for every call needs a check against mergeSortString, because its halves are unsorted. For unsorted lists the rule can alter the content of the result: merging ["pine", "elm"] with ["pine", "fir"] gives "pine", "fir", "pine", "elm" when right wins a tie, and "pine", "elm", "pine", "fir" when left wins. However, mergeSortString returns before its merges because the split yields a single element. Its outcome therefore cannot change, and a second tie rule kept only for it would add a branch without purpose.

Removing repeats is the second option, and it fits naturally into the same loop. When unique is set and the comparison gives 0, I advance j and add nothing. The word from left stays where it is, so it is still compared with the next word from right and is added later. Both halves have already lost their own repeats in the recursion, so the merged list has none either. With the words "oak", "Elm", "Oak", the order that ignores case and unique set, the result is "Elm", "oak".

Calling distinct() on the input would be shorter, but it only removes strings that are exactly equal. "oak" and "Oak" would both survive even when the chosen order treats them as the same word. Deciding this in the merge means that the order and the removal of repeats always use one definition of equality. It also fixes which spelling survives: the one that was passed first, because left always holds the earlier part of the input.

The existing callers use new MergeSorter() and then call sortCanonicalName and mergeSortString without arguments, from Java. The constructor and both signatures stay as they are, so those calls still compile. sortWords has default values for order and unique, and since Java does not understand Kotlin defaults, I mark it with JvmOverloads so that a Java caller can pass only the list. The three internal merges in mergeSortString name WordOrder.ASCENDING and unique = false explicitly, which corresponds to the plain comparison they use today.

One cost remains. mergeLists interleaves calls to Shuffler, and sorting n words takes n - 1 merges, so those calls are repeated for each merge. According to the file comment, Shuffler receives none of the lists, so the result is safe. I accept the cost because a second merge without those calls would duplicate the loop. How expensive the passes are still has to be checked before anyone sorts very long lists this way.

Tests should pin down the empty list, a single word, and an odd number of words, and should confirm that the input list is unchanged afterwards. The list "oak", "Elm", "Oak" is a good fixture: ascending gives "Elm", "Oak", "oak", while the order that ignores case gives "Elm", "oak", "Oak". A test with three spellings of one word and unique set should return only the first. The file comment also has to change, because it says that no public method returns a sorted result.

@@ -1,15 +1,36 @@
 /*
- * Holds a Lomuto quick sort over int lists and a two-list string merge, used by sortCanonicalName
- * on the bytes of the class's canonical name and by mergeSortString on a split constant. Both
+ * Holds a Lomuto quick sort over int lists and a two-list string merge. The quick sort is used by
+ * sortCanonicalName on the bytes of the class's canonical name. The merge is used by
+ * mergeSortString on a split constant and by sortWords on words that the caller passes in. Both
  * helpers interleave calls to sorting9's Shuffler, which is handed none of the lists, so the
- * sorted or merged data cannot be changed by those calls. Neither public method returns or stores
- * its sorted result.
+ * sorted or merged data cannot be changed by those calls. sortCanonicalName and mergeSortString
+ * neither return nor store their sorted results; sortWords returns its result as a new list.
  */
 package obvoza.ltecleanerfoss.shuffle3
 
 import obvoza.ltecleanerfoss.sorting9.Shuffler
 
 class MergeSorter {
+
+    /**
+     * The order in which [sortWords] returns its words. The two orders that ignore case treat
+     * words such as "Oak" and "oak" as equal.
+     */
+    enum class WordOrder(private val descending: Boolean, private val ignoreCase: Boolean) {
+        ASCENDING(descending = false, ignoreCase = false),
+        DESCENDING(descending = true, ignoreCase = false),
+        ASCENDING_IGNORE_CASE(descending = false, ignoreCase = true),
+        DESCENDING_IGNORE_CASE(descending = true, ignoreCase = true);
+
+        /**
+         * Gives a negative number if [a] comes before [b] in this order, zero if the two count as
+         * equal, and a positive number if [a] comes after [b].
+         */
+        internal fun compare(a: String, b: String): Int {
+            // Swapping the operands reverses the order but still gives zero for equal words.
+            return if (descending) b.compareTo(a, ignoreCase) else a.compareTo(b, ignoreCase)
+        }
+    }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
@@ -57,7 +78,18 @@
         }
     }
 
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Merges two lists into a new one by comparing their heads. The result is sorted by [order]
+     * only if both lists already are. With [unique] set, a word from right that equals the current
+     * word from left is left out, so two sorted lists without repeats give a result without
+     * repeats.
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: WordOrder,
+        unique: Boolean
+    ): List<String> {
         val result = mutableListOf<String>()
 
         val shuffler1 = Shuffler()
@@ -71,10 +103,14 @@
 
         var i = 0
         var j = 0
-        // Strict < takes from right on ties, so equal strings from right come before those from
-        // left.
+        // Ties take from left, so words that order treats as equal stay in the sequence in which
+        // they were passed, even if they differ in case.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            val comparison = order.compare(left[i], right[j])
+            if (unique && comparison == 0) {
+                // Only the repeat is skipped; left[i] is added later, by this loop or the next.
+                j++
+            } else if (comparison <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -140,6 +176,29 @@
         shuffler2.runPassThree()
     }
 
+    /**
+     * Returns the given [words] as a new list sorted by [order]. The list passed in is not changed.
+     *
+     * Words that [order] treats as equal keep the sequence in which they were passed. With [unique]
+     * set, only the first of them is returned. Example: [oak, Elm, Oak] sorted by
+     * ASCENDING_IGNORE_CASE gives [Elm, oak, Oak], or [Elm, oak] with [unique] set.
+     */
+    @JvmOverloads
+    fun sortWords(
+        words: List<String>,
+        order: WordOrder = WordOrder.ASCENDING,
+        unique: Boolean = false
+    ): List<String> {
+        // The copy keeps the result independent of the caller's list.
+        if (words.size <= 1) return words.toList()
+
+        // mergeLists needs sorted input, so each half is sorted before the two are merged.
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), order, unique)
+        val right = sortWords(words.subList(mid, words.size), order, unique)
+        return mergeLists(left, right, order, unique)
+    }
+
     fun mergeSortString() {
         val words = "SPARLING_EQUILIBRATE_COMPRESSOR_CREMATE".split("a").toMutableList()
         if (words.size <= 1) return
@@ -149,9 +208,9 @@
 
         // subList gives views backed by words, which is not changed afterwards; List == compares
         // element by element in order.
-        val first = mergeLists(left, right)
-        val second = mergeLists(right, left)
-        val merged = mergeLists(first, second)
+        val first = mergeLists(left, right, WordOrder.ASCENDING, unique = false)
+        val second = mergeLists(right, left, WordOrder.ASCENDING, unique = false)
+        val merged = mergeLists(first, second, WordOrder.ASCENDING, unique = false)
 
         if (merged == first) {
             val shuffler = Shuffler()
